The weighted length limit on the name field is hard to follow. It works, but the truncation tracks a running count plus a "last fitting index" through a chain of special cases for hitting exactly 32 or jumping to 33. It also depends on a `pos == 0` sentinel, and it compiles a regular expression for every character on every keystroke just to test one char's range. I would like the limit expressed plainly: each character has a weight, and the text keeps the longest prefix that fits. What users see must stay exactly the same: the same cut points, the same cursor placement and the same button state.

Today the TextWatcher's onTextChanged copies the text into a char array. It walks that array and adds 2 to `num` for each char that the inner `isChineseChar` matches against `[\u4e00-\u9fa5]`, and 1 for any other char. While walking it records `pos`. When `num` lands on exactly `mMaxLenth`, `pos` becomes that index. When `num` lands on `mMaxLenth+1` and `pos` is still 0, `pos` becomes the previous index. After the loop, if `num > mMaxLenth`, the text is cut to `subSequence(0, pos+1)`, set back and the cursor moved to the end.

The awkward part is that the loop computes, indirectly, something with a simple definition: the index of the last char whose cumulative weight is still at most `mMaxLenth`. Every weight is 1 or 2, so any overflowing count must pass through 32 or 33, and the two branches cover both ways in. The `pos == 0` test acts as "not yet set", which is only safe because reaching 32 at index 0 is impossible. Nothing in the code says so, and the comment above the branches has to explain it with a worked example. `isChineseChar` also takes a String, so every char is boxed into a one-char String. The pattern is compiled afresh on each call, and that happens for every char of the whole field on every change.

I want the rule stated directly. A per-char weight function returns 2 for a char in U+4E00–U+9FA5 and 1 otherwise. A plain range comparison on the char gives the same answer as the one-char regex `find()`. A second helper walks the CharSequence with `charAt`, adds up weights, and returns the index of the first char that pushes the total past `mMaxLenth`. If nothing overflows it returns the full length. The watcher then only asks whether that length is shorter than the text and cuts to it. Once the char array, `num`, `pos` and the regex are gone, the `Matcher` and `Pattern` imports go too.

I considered keeping the loop inline and just caching the Pattern. That removes the repeated compilation but leaves the sentinel logic, which is the real readability problem. I also considered keeping `isChineseChar` and only changing its body. But a method that takes a String, when the only caller passes one char, is part of the clutter. Moving both pieces to private methods of the activity also takes them out of the anonymous class, where they were only reachable as an oddity.

Equivalence is the key thing to check. Take 31 Latin letters followed by "一". Under the present lines the count is 31 after index 30 and jumps to 33 at index 31, so `pos` is 30 and the text is cut to `subSequence(0, 31)`, the 31 letters. Under the new lines the total first exceeds 32 at index 31, the helper returns 31, and the cut is again `subSequence(0, 31)`. Take 16 ideographs followed by "a". Today `pos` becomes 15 when the count reaches 32, the next char makes 33 but `pos` is no longer 0, and the cut is `subSequence(0, 16)`. The new helper overflows at index 16 and returns 16, the same cut. Exactly 32 letters are not cut under either version.

The behaviour around the cut stays as it is. `setText(s1)` still re-enters onTextChanged. The cut text weighs at most 32, so the helper returns its full length and nothing further happens. `setSelection(s1.length())` and `setBtnStatus()` still follow. Characters outside the Basic Multilingual Plane are still counted per UTF-16 unit, exactly as the char-array loop did. The comment on `mMaxLenth` stays accurate. The worked-example comment inside the loop goes away with the loop, and its substance moves to the helper's doc comment.

A test should pin down the helper directly. An empty string gives 0. Exactly 32 Latin letters give 32. 16 ideographs give 16, and 16 ideographs plus one letter also give 16. 31 letters plus an ideograph give 31. 30 letters plus an ideograph give 31 with no cut, since the weight is exactly 32. Chars just outside the range, such as U+4DFF and U+9FA6, should weigh 1.

Nothing outside the watcher changes. The save path, `setBtnStatus` and the title handling are untouched. The class name that other screens start by class literal stays the same.

@@ -39,8 +39,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -85,45 +83,13 @@
 		setBtnStatus();
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			
-            // Returns true when str contains a char in U+4E00–U+9FA5; the watcher passes one char
-            // at a time.
-            public boolean isChineseChar(String str) {
-            	boolean temp = false;
-            	Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            	Matcher m = p.matcher(str);
-            	if (m.find()) {
-            		temp = true;
-            	}
-            	return temp;
-            }
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {							
-	            char c[] = new char[s.length()];    
-	            s.toString().getChars(0, s.length(), c, 0);  
-	            // num is the running weighted length. pos is the index of the last char that still
-	            // fits within mMaxLenth.
-	            int num = 0;
-	            int pos = 0;
-	            for (int i = 0; i < c.length; i++) {  
-	                 if (isChineseChar(String.valueOf(c[i]))) {
-	                	 num += 2;
-	                 } else {
-	                	 num ++;
-	                 }
-	                 // If the count lands exactly on 32, that index is kept. If a 2-unit char
-	                 // jumps the count from 31 to 33, the previous index is used instead. Example:
-	                 // 31 letters followed by one ideograph reaches 33 at i = 31, so pos = 30 and
-	                 // the text is cut back to the 31 letters.
-	                 if (num == mMaxLenth || num == mMaxLenth+1) {
-	                	 if (num == mMaxLenth) {
-	                			 pos = i;
-	                	 } else if (pos == 0) {
-	                			 pos = i -1;
-	                	 }
-	                 }
-	            } 	
-	            if (num > mMaxLenth) {
-	            	String s1 = s.subSequence(0, pos+1).toString();
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            // fit is the length of the longest prefix of s whose weighted length stays within
+	            // mMaxLenth. Anything beyond it is cut off.
+	            int fit = fittingLength(s);
+	            if (fit < s.length()) {
+	            	String s1 = s.subSequence(0, fit).toString();
 	            	// setText fires onTextChanged again, but the cut text weighs at most 32, so
 	            	// the nested call leaves it unchanged. setSelection then moves the cursor to
 	            	// the end.
@@ -153,6 +119,29 @@
 			right_btn.setClickable(true);
 			right_btn.setAlpha(1.0f);
 		}
+	}
+
+	/**
+	 * Weight of one char in the length limit: 2 for a char in U+4E00–U+9FA5, 1 for any other.
+	 */
+	private int charWeight(char c) {
+		return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+	}
+
+	/**
+	 * Returns how many leading chars of s fit within mMaxLenth weighted units. If a 2-unit char
+	 * would carry the count from 31 to 33, that char and everything after it are left out.
+	 * Example: 31 letters followed by one ideograph gives 31.
+	 */
+	private int fittingLength(CharSequence s) {
+		int num = 0;
+		for (int i = 0; i < s.length(); i++) {
+			num += charWeight(s.charAt(i));
+			if (num > mMaxLenth) {
+				return i;
+			}
+		}
+		return s.length();
 	}
 
 	private void setTitle() {
